Four routines finish by failing on purpose, and each one does it by throwing a checked Exception into its own catch block just to wrap it. That reads like error handling, but nothing recoverable happens there, and the same detour is repeated every time. Make these endings say plainly that the routine fails. Callers must still get a RuntimeException with the message "java.lang.Exception: Failed" and the "Failed" Exception as its cause, and no method may start declaring a checked exception. Only stack trace line numbers, and how the trace prints, may differ. Comments describing the old flow should match.

Each of the four endings has the same shape. A try block holds a single statement, throw new Exception("Failed"), and the catch directly under it takes that exception as e and throws new RuntimeException(e). The try body can finish in no other way, so the catch is reached every time. What looks like a guarded operation with a failure path is really an unconditional throw spread over five lines, and in three of the four places there is explanatory commentary on top of that.

The cause of the awkwardness is that the checked Exception gets thrown at all. Once it is thrown, the compiler demands either a catch or a throws clause, and the catch exists only to satisfy that demand. Nothing needs the throw, though. An exception object can be constructed and handed to another exception as its cause without ever being in flight. If I write throw new RuntimeException(new Exception("Failed")), the compiler sees only an unchecked throw, and the try and catch have no reason to exist.

There is no input to vary here, so the values to compare are those of the exception that leaves the method. Under the present lines getCause() returns a java.lang.Exception whose getMessage() is "Failed", and getMessage() on the outer exception is "java.lang.Exception: Failed", because the RuntimeException constructor that takes a cause uses the cause's toString. The new line calls that same constructor with the same kind of argument, so both values come out identical. The outer type is still exactly RuntimeException.

I considered going further and throwing new RuntimeException("Failed"). It is shorter still, but it changes what callers receive: the message loses its "java.lang.Exception: " prefix and getCause() becomes null. Any handler that unwraps the cause would break. Declaring throws Exception and dropping the wrapper is worse, since every caller would have to catch or declare it. Neither belongs in a tidy-up that should leave results alone.

I also thought about one shared method that builds or throws the exception. If it threw, the stack trace would gain an extra frame and would start in the shared method instead of the routine that failed. If it only built the exception, the trace would still start there, because a Throwable records its stack when it is constructed. Once the wrapping fits in one statement, a shared method saves almost nothing, so I prefer to repeat the single line in four places and keep each trace pointing at its own routine.

The stack trace is the one place where a difference can show. Today the cause and the wrapper are created on different lines of the same method; afterwards both are created on one line. The line numbers therefore move, and printStackTrace can fold the cause's top frame into its "... more" summary, because that frame now equals the wrapper's. The class and method names recorded in both exceptions stay the same. I accept that, as code relying on exact line numbers is improbable.

The comments need care. The first one says the checked Exception is caught at once and rethrown, which stops being true, so I reword it: the Exception serves only as a cause and is never thrown itself, which is why no throws clause is needed. Its sentence about the message still holds. The comment pointing to pickRandomItemAndFail and the one about the same wrap into a RuntimeException describe the result and not the mechanism, so their wording can stay and only the indentation follows the code. The short 抛出异常 line above each ending remains accurate.

A test should call each failing routine, assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". Those assertions should hold both before and after the change, which makes them a fair check that only the form has moved. The simplest routine to start with is the one that only writes the "accidentally" debug entry before failing, though a plain JVM test probably needs a stand-in for Log. Compilation covers the rest: all four methods are void and end in a throw, so no return is missing and nothing unreachable follows.

@@ -184,15 +184,10 @@
                 out);
 
         // 抛出异常
-        try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // the method needs no throws clause. Callers see a RuntimeException whose cause is the
-            // Exception and whose message is "java.lang.Exception: Failed", taken from the cause's
-            // toString.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // needs no throws clause. Callers see a RuntimeException whose cause is the Exception and
+        // whose message is "java.lang.Exception: Failed", taken from the cause's toString.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pickItemAndCompareTime() {
@@ -489,13 +484,9 @@
                 out);
 
         // 抛出异常
-        try {
-            // The same wrap as in pickRandomItemAndFail: callers receive a RuntimeException
-            // carrying the "Failed" Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same wrap as in pickRandomItemAndFail: callers receive a RuntimeException
+        // carrying the "Failed" Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -691,13 +682,9 @@
         for (int i = 0; i < 80; i++) {}
 
         // 抛出异常
-        try {
-            // The same wrap into a RuntimeException as above, reached after the pick has been
-            // printed and logged.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same wrap into a RuntimeException as above, reached after the pick has been
+        // printed and logged.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -732,11 +719,7 @@
         Log.d("accidentally", "excuse array cock forward blouse controversial exceed dismay");
 
         // 抛出异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
